The praise avatar row grows without bound: every URL handed to the layout becomes a visible image, and once they no longer fit on one row the group just keeps wrapping and gets taller. Screens that show a compact strip of likers have no way to cap it at one or two rows. Please add an option, set through setMaxLines, that limits how many rows are shown. Rows beyond the limit should be hidden and should not count towards the measured width or height. Zero or less should mean no limit and stay the default.

Right now onMeasure walks every child and sums the height of every row it forms into totalHeight. It also takes the widest row, less its overlaps, as maxWidth. onLayout then forms rows into mAllViews and places each one below the last. Nothing in either pass caps the row count. The only way for a caller to keep the strip short is to hand over fewer URLs, and the caller cannot know how many fit, because that depends on the measured widths and spWidth.

What I want is a row limit that both passes honour. I will keep it as an int field, maxLines, that defaults to 0, with 0 or less meaning unlimited. That way nothing changes for existing callers. A small private helper, isLineShown(line), answers whether a zero-based row index falls inside the limit. Both passes then use the same rule instead of repeating the comparison.

In onMeasure I need to know which row is being closed. I add a lineIndex counter that starts at 0. When a break happens, the previous row's height and width feed totalHeight and maxWidth only if that row is shown, and then lineIndex goes up by one. The final row, closed at the last child, contributes under the same condition. Hidden rows are still measured and their children still go through measureChild. The limit only affects what the group reports, so the wrapping itself does not change.

In onLayout, rows whose index is past the limit have every child laid out at 0,0,0,0, and the loop moves on to the next row. That way they draw nothing and receive no touches. I prefer this to removing the views or only inflating some of the URLs. The row a child lands in is only known after measuring, so setViews cannot know where to stop. Collapsing keeps allUrls and the children in step, and cancels keeps working, because it removes by URL and rebuilds everything. Setting visibility to GONE would be worse. It would not change how the existing rows are formed on the next pass, since GONE children are still counted when rows are formed, but it would fight with any visibility a caller sets. The skip happens before the flag reversal, and left is already reset to the left padding at the end of each row, so skipping a row leaves nothing stale.

Unlike setFlag, setMaxLines calls requestLayout. That makes a change take effect right away. It does not touch the existing setters, whose deferred behaviour is documented.

An example with five children of 60 px, no margins, no padding, spWidth 15, and an AT_MOST width of 200. In onMeasure the first three children sum to 180, which is not above 200. The fourth would make 240, so it breaks. Row 0 has width 180 minus 2 times 15, which is 150. Row 1 has 120 minus 15, which is 105. Today that reports 150 by 120. With setMaxLines(1) it reports 150 by 60. In onLayout, assuming the group is given the 150 it asked for, the overlap-adjusted running widths are 45, 90 and 135. The fourth child gives 60 plus 135, which is 195, above 150, so the rows match: three children shown and the last two collapsed. With maxLines at 0 or 2 the result is identical to today.

One edge case is a first child wider than the inner width. Both passes then close an empty row 0 before placing that child, with a height of 0 in each. With maxLines of 1, the only shown row is that empty one, so the group measures 0 high and the wide child is collapsed. This is consistent between the two passes, and the existing break condition already behaves this way, so I leave it alone.

A caveat is that onMeasure tests breaks against summed margin-box widths without the overlap, while onLayout subtracts spWidth as it goes and uses getWidth rather than the spec size. The two passes can therefore probably form different rows for some widths. Each pass applies the limit to the rows it forms itself. Aligning the two break tests is a separate change, and I do not want to fold it into this option.

Comments need mending too. The class header says onMeasure sizes from the summed row heights, which becomes true only for shown rows, so it should mention the limit. The comment at the last-child close also needs to say that hidden rows add nothing. GONE children are unaffected, since a collapsed row lays out every child regardless of visibility, which is harmless.

A test should pin down several things. First, the five-child case above under maxLines 0, 1 and 2: 150 by 120, 150 by 60, and 150 by 120. Second, that children in collapsed rows report zero width and height after layout. Third, that a flagged row still reverses within the shown rows. Last, that an EXACTLY height spec still wins over the limited total, since that branch does not change.

@@ -2,9 +2,10 @@
  * A ViewGroup that wraps children into rows, with neighbours in a row overlapping by spWidth
  * pixels, and that holds one inflated image view per URL. The URL setters and the cancel methods
  * edit allUrls and then rebuild all children through setViews. onMeasure sizes the group from the
- * widest row less its overlaps and from the summed row heights. onLayout groups children into rows
- * in mAllViews, with heights in mLineHeight, and places the rows top to bottom, reversing each row
- * when flag is set.
+ * widest shown row less its overlaps and from the summed heights of the shown rows. onLayout groups
+ * children into rows in mAllViews, with heights in mLineHeight, and places the rows top to bottom,
+ * reversing each row when flag is set. When maxLines is above 0, only that many rows are shown and
+ * the children of later rows are collapsed to an empty rectangle.
  */
 package com.selsavex.zixun.widget;
 
@@ -47,9 +48,20 @@
     private boolean flag = false;
     public List<View> lineViews = new ArrayList<>();
     private int spWidth = 15;
+    /**
+     * Maximum number of rows shown; zero or less shows every row.
+     */
+    private int maxLines = 0;
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
     private Context context;
+
+    /**
+     * Whether the row with this zero-based index falls inside the line limit.
+     */
+    private boolean isLineShown(int line) {
+        return this.maxLines <= 0 || line < this.maxLines;
+    }
 
     /**
      * Every change discards the existing child views and inflates all of them again.
@@ -123,6 +135,13 @@
         for (int line = 0; line < lineCount; ++line) {
             this.lineViews = this.mAllViews.get(line);
             int currentLineHeight = this.mLineHeight.get(line);
+            if (!this.isLineShown(line)) {
+                // Rows past the line limit are collapsed, so they draw nothing and take no touches.
+                for (int j = 0; j < this.lineViews.size(); ++j) {
+                    this.lineViews.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             if (this.flag) {
                 // Rows are rebuilt from child order on every pass, so reversing them in place
                 // never builds up.
@@ -163,6 +182,7 @@
         int maxWidth = 0;
         int lineHeight = 0;
         int lineChildren = 0;
+        int lineIndex = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -174,11 +194,14 @@
             // A row fills while its summed margin-box widths fit the inner width; the overlap is
             // not counted in this test.
             if (childWidth + lineWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
-                totalHeight += lineHeight;
+                // Closes the previous row: its width minus one spWidth for each gap between its
+                // children. Rows past the line limit add neither width nor height.
+                if (this.isLineShown(lineIndex)) {
+                    totalHeight += lineHeight;
+                    maxWidth = Math.max(maxWidth, lineWidth - Math.max(lineChildren - 1, 0) * this.spWidth);
+                }
+                ++lineIndex;
                 lineHeight = childHeight;
-                // Closes the previous row: its width minus one spWidth for each gap between its
-                // children.
-                maxWidth = Math.max(maxWidth, lineWidth - Math.max(lineChildren - 1, 0) * this.spWidth);
                 lineWidth = childWidth;
                 lineChildren = 1;
             } else {
@@ -187,8 +210,9 @@
                 ++lineChildren;
             }
 
-            // The last child closes the final row here; with no children both sizes stay 0.
-            if (i == childCount - 1) {
+            // The last child closes the final row here, unless that row is past the line limit;
+            // with no children both sizes stay 0.
+            if (i == childCount - 1 && this.isLineShown(lineIndex)) {
                 maxWidth = Math.max(lineWidth - Math.max(lineChildren - 1, 0) * this.spWidth, maxWidth);
                 totalHeight += lineHeight;
             }
@@ -221,6 +245,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Limits how many rows are shown; rows past the limit are collapsed. Zero or less shows every
+     * row, which is the default. Unlike setFlag, this requests a new layout.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.requestLayout();
+    }
+
     public void setOneUrls(String str) {
         allUrls.add(str);
         setViews();
